When creating a timesheet fails, the create button gives no sign of it. It passes the pay period to the caller's failure callback and then looks exactly as it did before the attempt. The button itself should visibly show that the last attempt failed, until the user taps it again or a timesheet is created. Both callbacks must keep firing as today, and other uses of `CreateButton` must keep working unchanged.

The `when` inside `model.effects.collect` turns each `TimesheetCreateResult` into one callback call and keeps nothing. A `Failure` goes to `currentOnTimesheetCreateFailed` with `event.payPeriod`, and the button never learns about it. The icon slot always draws `Icons.Filled.Add`, so a failed attempt and no attempt at all look the same. Whether the user notices the failure therefore depends entirely on what the caller does in its callback.

I want the button to remember one Boolean, `lastCreateFailed`. It becomes true on `Failure` and false on `Success`, and it also becomes false when the user taps the button, because that tap starts a new try. Clearing it when the loading dialog appears is another option, but state and effects arrive through separate flows. A failure that comes very quickly could be handled before the loading state is composed, and the mark would then be wiped at once. The tap has no such ordering problem. I set the flag before calling the callback, so the mark is already recorded if the callback navigates away.

The mark belongs in the icon rather than in the label. The button can be collapsed through `expanded`, and the icon is probably what stays visible then. An error text would also need a new string resource, whereas `Icons.Filled.Warning` comes from the same icon set as `Add`. The limitation is accessibility: the icon keeps `contentDescription = null`, so a screen reader does not announce the failure. A described icon would be a sensible follow-up once a suitable string exists.

`CreateButton` is public and takes only `onClick`, so its signature needs care. An extra defaulted parameter after `onClick` would break calls that use a trailing lambda, and one before it would break calls that pass the lambda positionally in parentheses. I therefore keep the public function as it is and let it delegate to a private overload with `hasLastCreateFailed = false`, which still draws the plus icon. The flag uses `rememberSaveable`, so the mark survives a configuration change such as rotation. The header comment says that the effects flow drives the callbacks, so it has to mention the mark as well.

Take a `Failure` for some pay period. Today the failure callback receives that period and the icon stays `Add`. With the flag, the callback receives the same period and the icon becomes `Warning`; the next tap restores `Add` and opens the sheet. For a `Success` with id "42", the success callback receives "42" in both cases, and the icon ends up as `Add`. A UI test should pin down the mark after a failure, its removal by a tap and by a success, and exactly one callback call per result. It should also check that two failures in a row leave the mark in place.

@@ -3,18 +3,21 @@
  * timesheet top bar. While the view model's state asks for it, a loading dialog is shown. The view
  * model's one-off create results are forwarded to the caller's callbacks. A single view model
  * instance is shared throughout: its state flow drives the dialog, the sheet content gets the same
- * instance, and its effects flow drives the callbacks.
+ * instance, and its effects flow drives the callbacks and the button's failure mark.
  */
 package app.timesheets.ui
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,7 +47,13 @@
         showLoadingDialog(stringResource(R.string.ts_creating_title))
     }
 
-    CreateButton(onClick = {
+    // True from a failed create until the next tap on the button or the next success. Saveable, so
+    // the mark is not lost on a configuration change.
+    val lastCreateFailed = rememberSaveable { mutableStateOf(false) }
+
+    CreateButton(hasLastCreateFailed = lastCreateFailed.value, onClick = {
+        // The tap starts a new try, so the mark of the previous one goes away.
+        lastCreateFailed.value = false
         pageListener.onStateChanged(
             BottomSheetContent(
                 onHide = null,
@@ -66,8 +75,14 @@
         // A failure hands back its pay period and a success hands back the new timesheet id.
         model.effects.collect { event ->
             when (event) {
-                is TimesheetCreateResult.Failure -> currentOnTimesheetCreateFailed.value(event.payPeriod)
-                is TimesheetCreateResult.Success -> currentOnTimesheetCreated.value(event.timesheetId)
+                is TimesheetCreateResult.Failure -> {
+                    lastCreateFailed.value = true
+                    currentOnTimesheetCreateFailed.value(event.payPeriod)
+                }
+                is TimesheetCreateResult.Success -> {
+                    lastCreateFailed.value = false
+                    currentOnTimesheetCreated.value(event.timesheetId)
+                }
             }
         }
     }
@@ -75,11 +90,21 @@
 
 @Composable
 fun CreateButton(onClick: () -> Unit) {
+    CreateButton(hasLastCreateFailed = false, onClick = onClick)
+}
+
+@Composable
+private fun CreateButton(hasLastCreateFailed: Boolean, onClick: () -> Unit) {
     // The FAB's expanded flag follows the shared FAB state, not any local condition.
     val isEnabled = LocalFabState.current.state.value
     Fab(
         onClick = remember(onClick) { { onClick() } },
-        icon = { Icon(Icons.Filled.Add, contentDescription = null) },
+        icon = {
+            // The failure is marked on the icon, not in the label, so that it does not depend on
+            // the expanded flag.
+            val image = if (hasLastCreateFailed) Icons.Filled.Warning else Icons.Filled.Add
+            Icon(image, contentDescription = null)
+        },
         content = { Text(stringResource(R.string.ts_create_timesheet)) },
         expanded = isEnabled,
     )
